In the dialog for choosing the folder to move items to, the mouse can only select a folder; accepting it always takes a separate trip to OK. Let a double click on a folder that has no subfolders accept it as OK would. Double-clicking a folder with subfolders should keep expanding or collapsing it, and clicks beside the folders should do nothing, so nothing is moved by accident.

When the body is built, the tree gets one listener, a MoveDialogSelectionListener on its selection model, and is then wrapped in a scroll pane. Nothing here reacts to the mouse beyond what JTree does itself: a click selects a row, and a double click toggles a row that has children. On a row without children the second click has no effect, although choosing one folder is all this dialog is for. That is the gap I want to close.

I put a mouse listener on the tree right after the selection listener, and it ends in onOk. That is presumably the handler behind the OK button too, so the result code and the closing should be identical however the user accepts. BookmarkTableModel compares getResultCode with RESULT_OK and then reads getSelectedFolder, so it needs no second kind of acceptance. I react to the completed click, not the press, because closing on the press could leave the mouse release to land in the window underneath.

The awkward case is a folder with subfolders, where JTree already gives the double click a meaning. I could turn that off and accept every folder, but people would lose a familiar way to expand and collapse, and anyone trying to look inside a folder would move items into it. So I ask the tree's model whether the node is a leaf and leave all others alone; those folders are still accepted through OK.

Position and selection need care as well. getPathForLocation returns null for blank space and for the expand handle, so a double click there is ignored. A double click with Ctrl held toggles the selection twice: if folder A is selected and the user does this on leaf B, A is the only selected folder afterwards. Checking only for a single selection would accept A, which is not the folder under the pointer. I therefore require both a selection count of 1 and that the clicked path is the selected one. Other mouse buttons are ignored.

Take a plain double click on a leaf called Recipes. Today the first click selects it, the second changes nothing and the dialog stays open. With the listener, the click count is 2, the path is a leaf and the only selection, so onOk runs with Recipes as the selected folder. For a folder Work that contains Projects, the leaf check fails, and Work just toggles as it does now. A test can dispatch mouse events to the tree and pin down these two cases, plus the Ctrl case, a single click, a right-button double click and a double click on blank space, none of which may accept. It should also cover a root without any subfolders, which counts as a leaf and so can be accepted this way.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -62,6 +64,30 @@
 		tree = new JTree();
 		tree.getSelectionModel().addTreeSelectionListener(
 			new MoveDialogSelectionListener(this));
+		// A double click on a folder without subfolders accepts it, just like OK. Folders with
+		// subfolders are left alone, since the tree expands or collapses them on a double click.
+		tree.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				// null when the click is beside the folders.
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if(path == null || !tree.getModel().isLeaf(path.getLastPathComponent()))
+				{
+					return;
+				}
+				// With Ctrl held, the clicked folder may be deselected again by now.
+				if(tree.getSelectionCount() == 1 && tree.isPathSelected(path))
+				{
+					onOk();
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setPreferredSize(DisplayScaling.getInstance().scale(new Dimension(200, 300)));
 
